When the server sends an ads body that cannot be used, the listener gets poor or wrong information. An unsupported charset makes onFailure fire twice, once from the worker thread. Malformed JSON does not arrive as a ParseError at all. An empty body and a body without a result both give a ParseError with no message and no network response, and the useless body may be cached as a success. Each such failure should reach onFailure once, on the usual delivery path, as a ParseError that says what was wrong and keeps the network response, and should not be cached.

The trouble sits in how parseNetworkResponse and deliverResponse share the job of rejecting a body. The first handles only a charset that the platform does not know, the second handles a null response or a null result, and nobody handles JSON that Gson refuses. So one kind of fault, a body we cannot use, comes out in three different shapes, depending on which step notices it.

The charset branch is the clearest bug. It builds a ParseError response, calls listener.onFailure itself, and then returns the same response. Volley treats a returned error response as a failure and delivers it to the error listener, and the one made by createErrorListener calls listener.onFailure again. The first call also runs on the thread that parses, not the one that delivers. A caller that touches views or starts a fallback in onFailure does it twice, the first time off the main thread under Volley's default delivery.

Malformed JSON goes wrong more quietly. Gson throws JsonSyntaxException, which the present catch does not cover, so it escapes from parseNetworkResponse. Volley's dispatcher catches stray exceptions and wraps them in a plain VolleyError, so the listener does hear about it, but not as a ParseError. A caller that tells parse failures from network failures by type gets the wrong answer for the most ordinary parse failure there is.

The third shape is the body that parses but holds nothing useful. Today that is returned through Response.success together with the parsed cache headers, and only deliverResponse turns it into a failure. By then Volley considers the request a success and may store the body. If the server answers {} with a max-age of 300, later requests for the same URL can be served that same useless body for five minutes, failing each time without asking the server again.

I want parseNetworkResponse to be the single place that decides whether a body is usable. It has the NetworkResponse at hand, and returning an error from it is the route Volley provides: the error response carries no cache entry, and it is delivered once through the error listener. That removes the double call, the wrong thread and the caching with one rule, namely that this method returns failures and never calls the listener.

The smaller repair would be to delete the direct onFailure call and add a catch for the Gson exception, leaving the null checks in deliverResponse. That fixes two of the shapes but keeps the caching problem, and the ParseError built during delivery still has no access to the network response. Since the decision needs both the parsed object and the raw response, moving the check is the better trade, and deliverResponse then has only success to report.

The other half is what the error says. ParseError offers a constructor for a NetworkResponse and one for a cause, but none that takes both, and none that takes a message. Passing the cause alone loses the status code and body; passing the response alone loses the exception and leaves getMessage null. A small private subclass solves this: it hands the response to super, attaches the cause with initCause when there is one, and returns its own text from getMessage. Because it is still a ParseError, any caller testing for that type keeps working.

An alternative is to wrap a made-up exception as the cause just to carry the text. I don't like it: the message would be prefixed with an exception class name, the cause would be fictitious for an empty body, and the network response would still be missing. The subclass costs a few more lines but tells the truth in all three accessors.

For the text I want the specific reason followed by the HTTP status and the body length. Those two numbers separate a truncated or blank reply from a full page of something that is not ads JSON. I leave the body itself out of the message, since it can be long and may hold data that has no place in a log line; a listener that needs it can read networkResponse.data from the error.

Take a 200 reply with a zero-length body. Gson returns null, so at present the listener receives a ParseError whose message and networkResponse are both null. With the new lines it receives a ParseError whose message is "Ads response body is blank or null (HTTP 200, 0 bytes)" and whose networkResponse is the reply itself. The wording covers the literal null as well, because Gson returns null for that too and the byte count of 4 then gives it away.

Take next a 200 reply cut off after {"result":, which is ten bytes. At present the JsonSyntaxException escapes and the listener gets a generic VolleyError. With the new lines it gets a ParseError reading "Ads response body could not be read as ads JSON (HTTP 200, 10 bytes)", with the Gson exception as its cause. I catch JsonParseException rather than only JsonSyntaxException, because it is the parent type and a deserializer may throw it directly.

Some things must stay put. A body with a result still goes to onSuccess with result.ads and result.pagingKey exactly as now, even when ads itself is null; whether the server omits that key when it has nothing to show is something I would have to check, so I don't turn it into a failure here. The charset fallback stays with parseCharset, and a null listener remains allowed because both remaining callback sites check it.

One side effect is worth knowing. Empty bodies and missing results now pass through the error listener, so they are logged there like every other failure, and that happens even when no listener was given. I consider this an improvement, as those cases leave no trace today. The comments at the top of the class, on the listener interface and in the error listener should describe the new route, so the next reader does not add a direct call again.

Tests should call parseNetworkResponse with hand-built NetworkResponse objects: an unknown charset, truncated JSON, an empty body, {} and a valid body. For the four bad ones they should check that the listener is untouched during parsing, that the returned error is a ParseError with the expected message and the same networkResponse, and that cacheEntry is null. Delivering each error should then produce exactly one onFailure. The valid body should still yield a success whose delivery calls onSuccess once.

@@ -2,10 +2,10 @@
  * Builds a Volley GET that fetches ads and reports them to an AdsRequestListener. The constructor
  * turns app, unit, user and device values into query parameters on the server's /ads URL, and
  * getHeaders adds the auth header when the request is sent. The JSON body is parsed with Gson into
- * AdsResponse on Volley's worker, then deliverResponse hands the ads and paging key to the
- * listener, or a ParseError when no result came back. Network and HTTP errors reach the listener
- * through the error listener made before super runs; adding the request to a queue is left to the
- * caller.
+ * AdsResponse on Volley's worker, which also rejects a body that cannot be used, with a ParseError
+ * that says why. deliverResponse then hands the ads and paging key of a good body to the listener.
+ * Network, HTTP and parse errors all reach the listener through the error listener made before
+ * super runs; adding the request to a queue is left to the caller.
  */
 package com.zenvitec.buzzad.benefit.core.ad;
 
@@ -25,6 +25,7 @@
 import com.zenvitec.buzzad.benefit.core.network.ParamsBuilder;
 import com.zenvitec.lib.BuzzLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
@@ -64,9 +65,40 @@
         }
     }
 
+    /**
+     * Both methods are called where Volley delivers responses, never on its parsing thread.
+     */
     public interface AdsRequestListener {
         void onSuccess(Collection<Ad> ads, String queryKey);
+
+        /**
+         * Called once for a failed request. The error in the response is a ParseError when the
+         * server answered with a body that could not be used; its message then gives the reason
+         * and its networkResponse holds the answer.
+         */
         void onFailure(Response<AdsResponse> response);
+    }
+
+    /**
+     * ParseError takes either a network response or a cause, and no message. This one carries all
+     * three, so a listener can tell the reasons apart and still inspect the answer.
+     */
+    private static class AdsParseError extends ParseError {
+        private final String message;
+
+        AdsParseError(String reason, NetworkResponse response, Throwable cause) {
+            super(response);
+            // The body itself stays out of the message; it can be read from networkResponse.
+            this.message = reason + " (HTTP " + response.statusCode + ", " + response.data.length + " bytes)";
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -99,35 +131,50 @@
 
     @Override
     protected Response<AdsResponse> parseNetworkResponse(NetworkResponse response) {
+        // Failures are only returned here, never reported to the listener: Volley delivers a
+        // returned error through the error listener, so a direct call would report it twice.
+
+        // The charset comes from the Content-Type header; Volley's parseCharset falls back to
+        // ISO-8859-1 when none is given.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        AdsResponse adsResponse;
         try {
-            // The charset comes from the Content-Type header; Volley's parseCharset falls back to
-            // ISO-8859-1 when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, charset);
 
             Gson gson = new Gson();
-            // Cache headers from the response let Volley cache the result as the server allows.
-            return Response.success(gson.fromJson(jsonString, AdsResponse.class), HttpHeaderParser.parseCacheHeaders(response));
+            adsResponse = gson.fromJson(jsonString, AdsResponse.class);
         } catch (UnsupportedEncodingException e) {
-            Response<AdsResponse> errorResponse = Response.error(new ParseError(e));
-            if (listener != null) {
-                listener.onFailure(errorResponse);
-            }
-            return errorResponse;
-        }
+            return parseFailure("Ads response uses unsupported charset " + charset, response, e);
+        } catch (JsonParseException e) {
+            return parseFailure("Ads response body could not be read as ads JSON", response, e);
+        }
+
+        // Gson returns null for an empty body, and a body without "result" leaves the field null.
+        // Rejecting both here rather than on delivery keeps them out of Volley's cache.
+        if (adsResponse == null) {
+            return parseFailure("Ads response body is blank or null", response, null);
+        }
+        if (adsResponse.result == null) {
+            return parseFailure("Ads response body has no result", response, null);
+        }
+
+        // Cache headers from the response let Volley cache the result as the server allows.
+        return Response.success(adsResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(AdsResponse response) {
         if (listener != null) {
-            // Gson returns null for an empty body, and a body without "result" leaves the field
-            // null; both are reported as a ParseError.
-            if (response == null || response.result == null) {
-                Response<AdsResponse> parseError = Response.error(new ParseError());
-                listener.onFailure(parseError);
-            } else {
-                listener.onSuccess(response.result.ads, response.result.pagingKey);
-            }
-        }
+            // parseNetworkResponse lets only a response with a result through to here.
+            listener.onSuccess(response.result.ads, response.result.pagingKey);
+        }
+    }
+
+    /**
+     * Makes the error response for a body that cannot be used; cause may be null.
+     */
+    private static Response<AdsResponse> parseFailure(String reason, NetworkResponse response, Throwable cause) {
+        return Response.error(new AdsParseError(reason, response, cause));
     }
 
     private static Map<String, String> buildParams(Context context, String appId, String unitId, UserProfile userProfile, String types, int size, String pagingKey, Boolean anonymously) {
@@ -174,7 +221,8 @@
                 BuzzLog.e("AdsRequest", volleyError);
                 if (listener != null) {
                     // The failure response wraps the VolleyError, so the listener can read its
-                    // network response or cause.
+                    // network response or cause. Bodies rejected by parseNetworkResponse arrive
+                    // here too, and this is the only place that calls onFailure.
                     listener.onFailure(Response.<AdsResponse>error(volleyError));
                 }
             }
